Logging out from the profile page is fragile. The cached user fields are deleted as soon as the request is sent, before the server has answered. If that request fails, the user is left half signed out: the token is still there but the user number is gone, and a second logout attempt sends an empty user number. The logout flag is also never reset after a failure. A logout tapped while the device registration reply is still pending can be taken for the logout reply, and repeated taps send repeated requests. Logout should only take effect once the server accepts it, and a failed logout should be safe to retry.

Today logout runs through sendEmptyDeviceNo. It sets sendEmpty, builds a body from the stored USER_NO with an empty deviceNo, shows the loading dialog and calls presenter.updateDeviceNo. Then, straight away, it removes user_id, USER_NO, USER_NAME and supplierNo from SPUtils. Only updatesuccess clears the token and moves to LoginActivity, and only when sendEmpty is set. The error callback just closes the dialog and shows a toast.

The core problem is what happens when the logout request fails. The cached user fields are already gone, but the token is untouched, so the user is still signed in as far as the rest of the app is concerned. sendEmpty also stays true, because nothing resets it on failure. If the user taps logout again, the body reads USER_NO after it has been removed. The comment in that method already warns that this order matters, and the retry still falls into it. For example, with a profile loaded for user number "U1" and a network failure, the first attempt sends userNo "U1" and fails. The retry then sends an empty userNo with an empty deviceNo. The server probably cannot clear the right device with that, yet the app would still treat a successful reply as a finished logout.

The second problem is that one callback, updatesuccess, serves two requests. success registers the stored uuid through the same presenter.updateDeviceNo, and its reply lands in updatesuccess too. If the user taps logout while that registration reply is still outstanding, sendEmpty is already true when the registration reply arrives. That reply is taken as the end of the logout. The session is torn down and the host activity finished before the empty device number has even been accepted. The real logout reply then arrives at a fragment that has probably been detached, where getActivity() can be null. For example, with uuid "abc" stored, the registration in flight and logout tapped, the present code issues two overlapping requests and acts on whichever answers first.

The third, smaller problem is that nothing stops repeated taps on login_out. Each tap sends another request and repeats the removals.

I want logout to behave like one step that either completes or leaves the session as it was. The local session should be cleared only in the successful logout reply. A failure should reset the in-flight state so the user can try again with the same stored user number. To take the overlap with the registration off the table, I keep at most one device number request in flight. If logout is tapped while the registration is pending, the logout is queued and the empty device number is sent once that reply has come back. With only one request outstanding, updatesuccess and error can tell which request they are answering from the fragment's own state.

The code suggests an alternative: keep removing the keys early and just reset sendEmpty in error. That fixes neither the half signed-out state nor the empty userNo on retry. Another option is to read USER_NO into a field before removing it, so a retry can reuse it. That still leaves the app without user fields while the token says the user is signed in. Moving the clean-up after the server's answer addresses both problems at once. It also matches what the class comment promises about the reply ending the session.

Concretely, the click on login_out goes to a small requestLogout step. It ignores the tap if a logout is already sent or queued. Otherwise it shows the loading dialog. If a registration is pending, it only marks the logout as queued. If not, it sends the empty device number. sendEmptyDeviceNo keeps building the same body, "userNo" from USER_NO and "deviceNo" empty, and calling presenter.updateDeviceNo, but it no longer touches the stored keys. The dialog is shown by the caller, so a queued logout that is sent later does not show it a second time. The clean-up moves into a clearSession helper. It puts an empty token and removes the same four keys with the same commit flag, so the stored format and key names do not change.

success tracks its registration in a registering flag set just before presenter.updateDeviceNo. It skips the registration when one is already pending or when a logout is sent or queued. Registering the uuid again in the middle of a logout would only recreate the race. The rest of success, including the keys it writes and the comment that logout reads USER_NO from there, stays as it is.

updatesuccess now branches on state. If sendEmpty is set, it resets the flag, closes the dialog, clears the session and then launches LoginActivity and finishes the activity exactly as before. Otherwise the reply belongs to the registration. It clears registering and, if a logout is queued, sends the empty device number while the dialog stays up. With nothing queued it just closes the dialog, as it does today.

error follows the same state. If the failed request was the logout, sendEmpty goes back to false. The stored fields and token were never touched, so the user stays signed in and can retry. If the registration failed and a logout was queued, the logout still proceeds and no toast is shown, because the user asked to leave and the empty device number is still worth sending. In every other case the dialog closes and the toast shows as before. This relies on the presenter probably reporting updateDeviceNo failures through error, as the shared MyView interface suggests.

There is one edge case. error is shared with the personCenter request. In the normal flow personCenter is only started from iniData and finishes before any registration begins, so a personCenter failure should not coincide with a pending registration. If iniData were ever run again while a registration is pending, a profile failure could be taken for a registration failure. That is no worse than the present code, which cannot tell any of these apart. A missing uuid still means no registration, so registering stays false and logout goes out immediately. With no USER_NO stored at all, the body carries an empty user number just as it does today. I leave that unchanged.

After the change, the first example behaves differently. The failed logout leaves USER_NO as "U1", the token and other fields intact, and sendEmpty false. The retry sends userNo "U1", and only its successful reply clears the session and opens LoginActivity. In the second example, tapping logout during the pending "abc" registration shows the dialog and queues the logout. The registration reply then triggers a single empty device number request for "U1", and its reply ends the session. A second tap in between does nothing.

A test should pin down four things. A logout failure keeps USER_NO, user_id, USER_NAME, supplierNo and the token, and a retry sends the original user number. A logout tapped during a pending registration produces exactly one empty device number request, sent only after the registration reply. Repeated taps while a logout is in flight produce no further requests. A successful logout reply removes the four keys, empties the token and starts LoginActivity.

I also update the class comment and the comments at the changed places. They currently say that logout removes the keys right after sending and that the flag only guards updatesuccess, and both statements become false.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile page and handles its actions. After injection, iniData asks
  * the presenter for the profile. success renders the name and account, caches the user fields in
  * SPUtils and, when a stored uuid exists, registers it as the device number. Logout sends an empty
- * device number, and the sendEmpty flag makes updatesuccess clear the token and restart at
- * LoginActivity instead of only closing the loading dialog. Back taps go to the listener set by
- * the host.
+ * device number and clears the cached user fields and the token only once the server accepts it,
+ * then restarts at LoginActivity; a failed logout leaves the session intact so it can be retried.
+ * Only one device number request is in flight at a time, so a logout tapped during the
+ * registration waits for that reply. Back taps go to the listener set by the host.
  */
 package wxzd.com.maincostume.views.fragment;
 
@@ -117,27 +118,54 @@
                 }
                 break;
             case R.id.login_out:
-                sendEmptyDeviceNo();
-                break;
-        }
-    }
-
-    /**
-     * Set by logout so that updatesuccess treats the reply as the end of the session rather than
-     * as the device registration sent from success.
+                requestLogout();
+                break;
+        }
+    }
+
+    /**
+     * True while the empty device number sent by logout is in flight, so that updatesuccess and
+     * error treat the reply as the end of the logout rather than of the registration sent from
+     * success.
      */
     private boolean sendEmpty;
+    /**
+     * True while the device number registration sent from success is in flight.
+     */
+    private boolean registering;
+    /**
+     * Set when logout is tapped during the registration; the empty device number is sent once that
+     * reply arrives, so the two requests never overlap.
+     */
+    private boolean logoutQueued;
+
+    private void requestLogout() {
+        // A logout already under way ignores further taps instead of sending a second request.
+        if (sendEmpty || logoutQueued) {
+            return;
+        }
+        showLoadingDialog();
+        if (registering) {
+            logoutQueued = true;
+            return;
+        }
+        sendEmptyDeviceNo();
+    }
 
     private void sendEmptyDeviceNo() {
         sendEmpty = true;
         HttpBody httpBody = new HttpBody();
-        // USER_NO is read here before the removals below; reversing that order would send an empty
-        // user number.
+        // USER_NO stays stored until the server accepts the logout, so a retry after a failure
+        // still sends the real user number.
         httpBody.addParams("userNo",SPUtils.getInstance().getString("USER_NO")).addParams("deviceNo","");
-        showLoadingDialog();
         presenter.updateDeviceNo(httpBody.build());
-        // Local user keys are removed right after the request is sent, without waiting for the
-        // reply; the token is cleared only in updatesuccess.
+    }
+
+    /**
+     * Ends the local session; called only after the server has accepted the empty device number.
+     */
+    private void clearSession() {
+        SPUtils.getInstance().put("token","");
         SPUtils.getInstance().remove("user_id", true);
         SPUtils.getInstance().remove("USER_NO", true);
         SPUtils.getInstance().remove("USER_NAME", true);
@@ -172,10 +200,12 @@
             //更新设备信息
             String uuid = SPUtils.getInstance().getString("uuid");
             // The device number is sent only when a uuid was stored earlier; with an empty or
-            // missing uuid no update request is made.
-            if (!TextUtils.isEmpty(uuid)){
+            // missing uuid no update request is made. It is also skipped while a registration or a
+            // logout is already under way, so only one device number request is in flight.
+            if (!TextUtils.isEmpty(uuid) && !registering && !sendEmpty && !logoutQueued){
                 HttpBody body = new HttpBody();
                 body.addParams("userNo",userInfo.getUserNo()).addParams("deviceNo",uuid);
+                registering = true;
                 presenter.updateDeviceNo(body.build());
             }
         }
@@ -183,6 +213,20 @@
 
     @Override
     public void error(String msg) {
+        if (sendEmpty) {
+            // The logout was not accepted: the cached user fields and the token are still in place,
+            // so the user stays signed in and can tap logout again.
+            sendEmpty = false;
+        } else if (registering) {
+            registering = false;
+            if (logoutQueued) {
+                // The registration failed, but the queued logout still clears the device number;
+                // the loading dialog stays up until its reply.
+                logoutQueued = false;
+                sendEmptyDeviceNo();
+                return;
+            }
+        }
         // Closes the loading dialog so a failed request does not leave it showing, then shows the
         // message as a toast.
         dismissLoadingDialog();
@@ -191,11 +235,12 @@
 
     @Override
     public void updatesuccess(Response<Object> response) {
-        dismissLoadingDialog();
-        // For the device update started in success this branch is skipped while the flag is unset,
-        // and only the dialog closes.
+        // The reply to the empty device number ends the session; only now are the cached user
+        // fields and the token cleared.
         if (sendEmpty){
-            SPUtils.getInstance().put("token","");
+            sendEmpty = false;
+            dismissLoadingDialog();
+            clearSession();
             // Skips the launch when LoginActivity is already on top, so a second login screen is
             // not stacked; NEW_TASK with CLEAR_TASK drops the existing back stack.
             if (ActivityUtils.getTopActivity()!=null&&ActivityUtils.getTopActivity().getClass()!=LoginActivity.class){
@@ -205,6 +250,16 @@
             // Also finishes the host activity; getActivity must not be null here, so the fragment
             // must still be attached when the reply arrives.
             getActivity().finish();
-        }
+            return;
+        }
+        // Otherwise the reply belongs to the registration sent from success; a logout tapped in
+        // the meantime is sent now, keeping the loading dialog up until its reply.
+        registering = false;
+        if (logoutQueued) {
+            logoutQueued = false;
+            sendEmptyDeviceNo();
+            return;
+        }
+        dismissLoadingDialog();
     }
 }
